The common-name language settings show every available language in one long list, and the only way to reach one is to scroll. Let the list be narrowed by typed words through the platform's standard Filterable contract. Words should match a language's own name, its name in the device language, its stored name or its code, ignoring case and accents. An empty query shows everything again. The chosen language and the divider must stay correct while the list is narrowed and afterwards. A tap during a refresh of the rows should do nothing. Without a query, order and behaviour stay the same.

The adapter shows whatever stands in existingCommonNamesObjects: getItemCount returns its size and onBindViewHolder reads it by position. Nothing offers a subset of it, so somebody looking for one language has to scroll. The need is a narrowed view of the same entries, and the obstacle is that several parts of this class assume that the rows on screen and the caller's list are the same thing.

The clearest case is the selection. The constructor stores lastCheckedPosition as an index into the full list, the click handler overwrites it with getAdapterPosition(), and binding checks the row whose pos equals it. That holds only as long as an index always means the same language. As soon as rows can disappear and return, a remembered index points at whichever language happens to occupy that slot.

Take a device set to en_US and the ordered codes en_US, en_UK, en, fr, pt_BR, with originalLocale "fr". Today lastCheckedPosition is 3, which is right for the full list. If the rows shrink to fr alone, fr sits at position 0 and pos == 3 is false, so the current language looks unselected. Tapping pt_BR as the sole row stores 0, and once all rows return, the radio lands on en_US.

So I hold the checked entry itself. checkedCommonName is set to c where the constructor finds originalLocale, and binding compares commonNames == checkedCommonName. In the example, fr is checked at position 0 when it is alone and at position 3 in the full list, and a tapped pt_BR stays checked at position 4 after the rows return. When no code matches, the field stays null and no row is checked, as -1 does today.

For the rows I add displayedCommonNames. With no query it is the caller's list itself, not a copy. The constructor already clears and refills that list, so it is effectively shared, and a caller may probably rely on the adapter reading it live. Only an active query swaps in a separate list of matches. Removing non-matching entries from the caller's list would be simpler, but it would lose data that the caller owns.

The matching walks compiledList, which already holds the final order with best first, then nextBest, then remainder. Matches therefore keep their relative order without another sort. It is also private, and that matters because a platform Filter does its matching on a worker thread: the walk does not touch the caller's list. Swapping the displayed list happens in publishResults, on the thread that owns the rows, followed by notifyDataSetChanged.

I choose Filterable because a search field can drive it through getFilter().filter(text) with nothing specific to this class. I keep a single filter instance, since separate instances would not supersede each other's pending work and an older query could arrive last. It is created on first use, because a Filter sets up a handler when it is constructed, and I do not want the adapter's constructor to gain a requirement about the thread it runs on.

A row's words come from the same locale calls that binding uses: the display name in the language itself and the display name in the device language. I add the stored name and the code, so somebody who knows "pt_BR" can type it. Both the query and this text are decomposed, stripped of combining marks, lower-cased with Locale.ROOT and split at punctuation and spaces. "Português (Brasil)" becomes "portugues brasil", and "pt_BR" becomes "pt br".

Each typed word has to begin some word of the entry, in any order. A plain substring test would be shorter, but two-letter queries are natural here and "en" also sits inside "French". With word starts, "en" finds the English entries and "bra port" finds Brazilian Portuguese, while "ortu" finds nothing. A null, blank or punctuation-only query reduces to no words at all, and the full list comes back.

The divider has the same positional weakness. Its count is nextBest.size() plus one for best, and it shows where pos equals count - 1. In my example that is position 2, correct for five rows. Typing "us" leaves only en_US at position 0, so the present rule would never show it. Typing "bra" leaves pt_BR alone, where none is wanted. A query leaving three or more unrelated rows would even draw it at position 2, between languages that have nothing to do with the device.

Instead I ask whether this row belongs to the device-language group and whether the next one does not, or does not exist. For the full list this still gives position 2; for "us" it gives position 0, and for "bra" nowhere. I keep the outer condition on the whole group, so a device language with no entries leaves the divider untouched, as it does now. When entries exist but are all filtered out, the inner test is false and the divider is set to GONE, which clears a stale one on a reused holder.

The dialog needs care too, because it outlives the tap. Cancel currently restores an index and refreshes getAdapterPosition() and that index, either of which may be meaningless by then. It now restores the previous entry and refreshes rows by looking the entries up in displayedCommonNames. An entry that is filtered out, or a null previous selection, has no row and is skipped, so -1 is no longer passed to notifyItemChanged. Change still hands cn to updateTaxonomyNow.

One new hazard comes with the feature. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout, and the handler passes its result straight to get(), which would throw for -1. Every filter pass opens that short window, so I return early there. The constructor keeps its signature, and SettingsCommonNamesDialogFragment can go on passing getActivity(), commonNamesList and originalLocale. It probably still needs a search field wired to the filter, which is separate work.

Tests should pin the unfiltered order, the initial check and the divider at position 2 for my example. Then they should filter to "bra", tap the row, clear the query and expect pt_BR checked and en_US not, with a second run that cancels and expects fr checked again. Further cases are a query without accents, words in reverse order, a blank query, a query with no match giving zero rows, and the caller's list keeping all five entries while a query is active. They need to wait for the filter's completion callback before asserting.

@@ -4,8 +4,9 @@
  * sorts the caller's list by name and splits it into an exact device-locale match, other entries
  * for the device language, and the rest. It writes that order back into the same list, which then
  * backs the adapter. Binding bolds and labels the exact match and draws a divider after the
- * device-language group. The click handler and its dialog buttons share lastCheckedPosition to
- * move or restore the radio selection.
+ * device-language group. The click handler and its dialog buttons share checkedCommonName to
+ * move or restore the radio selection. A filter can narrow the rows to the languages matching
+ * typed words; the selection belongs to an entry, not to a row, so it outlives the filter.
  */
 package edu.nornedor.birds.ebird.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,25 +33,36 @@
 import edu.nornedor.birds.ebird.activities.SettingsTabActivity;
 import edu.nornedor.birds.ebirdcore.models.CommonNames;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
-public class SettingsCommonNamesRecycler extends RecyclerView.Adapter<SettingsCommonNamesRecycler.MyViewHolder> {
-
-    /**
-     * Position of the checked radio button, or -1 when no entry's code equals originalLocale.
-     */
-    private int lastCheckedPosition = -1;
+public class SettingsCommonNamesRecycler extends RecyclerView.Adapter<SettingsCommonNamesRecycler.MyViewHolder> implements Filterable {
+
+    /**
+     * Entry whose radio button is checked, or null when no entry's code equals originalLocale. It
+     * is not kept as a position because a filter can move or hide its row.
+     */
+    private CommonNames checkedCommonName;
     private Activity activity;
     private Locale deviceLocale;
     /**
-     * The caller's own list. The constructor reorders it in place, and binding and clicks read it
-     * by position.
+     * The caller's own list. The constructor reorders it in place, and it supplies the rows
+     * whenever no filter is active.
      */
     List<CommonNames> existingCommonNamesObjects;
+    /**
+     * The rows on screen, which binding and clicks read by position. This is the caller's list
+     * itself when no filter is active, and a separate list of the matching entries otherwise.
+     */
+    private List<CommonNames> displayedCommonNames;
+    /**
+     * Created by the first call of getFilter.
+     */
+    private Filter commonNameFilter;
 
     private String originalLocale;
 
@@ -120,17 +134,18 @@
         if (best != null) compiledList.add(best);
         if (nextBest.size() > 0) compiledList.addAll(nextBest);
         if (remainder.size() > 0) compiledList.addAll(remainder);
-        // Clearing and refilling the caller's list changes it outside the adapter as well; from
-        // here on its indices are adapter positions.
+        // Clearing and refilling the caller's list changes it outside the adapter as well; as
+        // long as no filter is active its indices are adapter positions.
         existingCommonNamesObjects.clear();
         existingCommonNamesObjects.addAll(compiledList);
+        displayedCommonNames = existingCommonNamesObjects;
 
         for (CommonNames c : existingCommonNamesObjects) {
             if (c.code.equals("en_GB")) c.code = "en_UK";
             // originalLocale is compared after the code is restored, so it is matched in its
             // "en_UK" form.
             if (c.code.equals(originalLocale)) {
-                lastCheckedPosition = this.existingCommonNamesObjects.indexOf(c);
+                checkedCommonName = c;
             }
         }
 
@@ -158,19 +173,20 @@
             commonNameRowContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped position is recorded first so the refreshes below show it checked
+                    // A filter pass leaves the rows without a position until the next layout. A
+                    // tap in that moment cannot be tied to an entry, so it is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+
+                    // The tapped entry is recorded first so the refreshes below show it checked
                     // at once. The dialog does not block, so the cancel button restores the saved
-                    // previous position later.
-                    final CommonNames cn = existingCommonNamesObjects.get(getAdapterPosition());
-                    int copyOfLastCheckedPosition = lastCheckedPosition;
-                    lastCheckedPosition = getAdapterPosition();
-                    int pos = lastCheckedPosition;
-
-                    // Check previous selection
-                    if (copyOfLastCheckedPosition == pos) {
-                        // Same position as previous check, we'll just re-check
-                        lastCheckedPosition = copyOfLastCheckedPosition;
-                    } else {
+                    // previous entry later.
+                    final CommonNames cn = displayedCommonNames.get(pos);
+                    final CommonNames previousCommonName = checkedCommonName;
+                    checkedCommonName = cn;
+
+                    // Tapping the entry that is already checked needs no confirmation
+                    if (previousCommonName != cn) {
                         // A different row opens a confirmation titled with the locale's name in
                         // the device language, and nothing is applied until Change is pressed.
                         final boolean previouslyChecked = radioButton.isActivated();
@@ -181,11 +197,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Cancel moves the check back to the previous row and
+                                    // Cancel moves the check back to the previous entry and
                                     // refreshes both the tapped row and the restored one.
-                                    lastCheckedPosition = copyOfLastCheckedPosition;
-                                    notifyItemChanged(getAdapterPosition());
-                                    notifyItemChanged(lastCheckedPosition);
+                                    checkedCommonName = previousCommonName;
+                                    refreshRow(cn);
+                                    refreshRow(previousCommonName);
                                 }
                             })
                             .setPositiveButton(activity.getString(R.string.change), new DialogInterface.OnClickListener() {
@@ -193,7 +209,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Change hands the chosen entry to updateTaxonomyNow, which
                                     // needs the activity to be a SettingsTabActivity.
-                                    // lastCheckedPosition keeps the new row.
+                                    // checkedCommonName keeps the new entry.
                                     dialog.dismiss();
                                     ((SettingsTabActivity)activity).updateTaxonomyNow(cn);
                                 }
@@ -205,8 +221,8 @@
                     // These run right after show(), before any button is pressed, so the radio
                     // moves to the tapped row while the dialog is open. Tapping the already
                     // checked row just rebinds it.
-                    notifyItemChanged(copyOfLastCheckedPosition);
-                    notifyItemChanged(lastCheckedPosition);
+                    refreshRow(previousCommonName);
+                    refreshRow(cn);
 
                 }
             });
@@ -236,7 +252,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         int pos = holder.getAdapterPosition();
-        final CommonNames commonNames = existingCommonNamesObjects.get(pos);
+        final CommonNames commonNames = displayedCommonNames.get(pos);
 
         final Locale commonNameLocale = getLocaleFromCommonNameCode(commonNames.code);
         // The title is the language's name in that language itself, while the subtitle below uses
@@ -260,27 +276,29 @@
             holder.commonNameSubTitle.setText(StringUtils.capitalize(commonNameLocale.getDisplayName(deviceLocale)));
         }
 
-        // count is the size of the device-language group (best plus nextBest), and the divider
-        // shows under its last row. For example, best plus two nextBest entries puts it on
-        // position 2. With no such entries the divider is left unchanged.
-        int count = nextBest.size();
-        if (best != null) count++;
-        if (count > 0) {
-            if (pos == count -1) {
+        // The divider shows under the last row on screen that belongs to the device-language
+        // group (best plus nextBest). For example, best plus two nextBest entries puts it on
+        // position 2, and a filter that hides one of them puts it on position 1. When the group
+        // has no entries at all the divider is left unchanged.
+        if (best != null || nextBest.size() > 0) {
+            boolean lastOfGroup = isDeviceLanguageEntry(commonNames)
+                    && (pos == displayedCommonNames.size() - 1
+                    || !isDeviceLanguageEntry(displayedCommonNames.get(pos + 1)));
+            if (lastOfGroup) {
                 holder.dividerCommonNames.setVisibility(View.VISIBLE);
             } else {
                 holder.dividerCommonNames.setVisibility(View.GONE);
             }
         }
 
-        // Only the row at lastCheckedPosition is checked, so rebinding any other row clears it.
-        holder.radioButton.setChecked(pos == lastCheckedPosition);
+        // Only the row of checkedCommonName is checked, so rebinding any other row clears it.
+        holder.radioButton.setChecked(commonNames == checkedCommonName);
 
     }
 
     @Override
     public int getItemCount() {
-        return existingCommonNamesObjects.size();
+        return displayedCommonNames.size();
     }
 
     @Override
@@ -292,6 +310,87 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is reused only for the same position.
         return position;
+    }
+
+    /**
+     * Returns the same filter every time, so that a newer query replaces a pending one. A null or
+     * blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (commonNameFilter == null) commonNameFilter = new CommonNameFilter();
+        return commonNameFilter;
+    }
+
+    /**
+     * Rebinds the row of an entry. Null and entries hidden by the filter have no row to rebind.
+     */
+    private void refreshRow(CommonNames commonNames) {
+        int pos = displayedCommonNames.indexOf(commonNames);
+        if (pos != -1) notifyItemChanged(pos);
+    }
+
+    private boolean isDeviceLanguageEntry(CommonNames commonNames) {
+        return commonNames == best || nextBest.contains(commonNames);
+    }
+
+    /**
+     * Reduces text to lower-case words separated by single spaces, without accents or punctuation,
+     * so "Português (Brasil)" gives "portugues brasil" and "pt_BR" gives "pt br".
+     */
+    private String normalizeForSearch(String text) {
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("[\\p{P}\\p{Z}\\s]+", " ").trim();
+    }
+
+    /**
+     * Tells whether every query word begins some word of the language's own name, its name in the
+     * device language, its stored name or its code.
+     */
+    private boolean matchesAllWords(CommonNames commonNames, String[] words) {
+        Locale locale = getLocaleFromCommonNameCode(commonNames.code);
+        // The leading space lets the first word be found in the same way as the others.
+        String searchText = " " + normalizeForSearch(locale.getDisplayName(locale) + " "
+                + locale.getDisplayName(deviceLocale) + " " + commonNames.name + " " + commonNames.code);
+        for (String word : words) {
+            if (!searchText.contains(" " + word)) return false;
+        }
+        return true;
+    }
+
+    private class CommonNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it reads compiledList, which has the same order as
+            // the caller's list but is not changed after the constructor.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+            if (query.isEmpty()) {
+                // Leaving values null tells publishResults to go back to the full list.
+                results.count = compiledList.size();
+                return results;
+            }
+
+            String[] words = query.split(" ");
+            List<CommonNames> matches = new ArrayList<>();
+            for (CommonNames c : compiledList) {
+                if (matchesAllWords(c, words)) matches.add(c);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayedCommonNames = existingCommonNamesObjects;
+            } else {
+                displayedCommonNames = (List<CommonNames>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class CommonNameComparator implements Comparator<CommonNames> {
